The helpers let tests tap views and list rows only as a user could, but there is no way to press and hold. Tests that need a long press on a row call the list's long-click listener themselves. That skips the shown-and-room check, and nothing fails when no one handles the hold. Wanted: long press for a view and for a list row, held to the same user rules, failing when the hold does nothing.

Today `press` and `clickRow` both go through `requireShown`, which idles the looper and throws unless the view is shown and has a positive width and height. That check is what lets a test say "a user can do this". Long presses have no such path. The FTP download test builds one by hand: it takes `getOnItemLongClickListener()` from the list and calls `onItemLongClick` with `row(list, position)`, passing the position as the id. That works, but it does not check that the list is on screen. If the listener is null, the test dies with a NullPointerException instead of a clear assertion. If the listener returns false, the test carries on as if the hold had done something.

I want two helpers that mirror the existing pair. The first presses and holds a view: it calls `requireShown`, then `performLongClick`, then idles. It throws an AssertionError when `performLongClick` returns false. False means no long-click listener consumed the hold and no context menu appeared, so a real user's hold would have done nothing. The second does the same for a list row. It checks the list with `requireShown`, then brings the row on screen the way `readRange` already does: when `row(lv, position)` is not shown, it calls `lv.setSelection(position)` and idles. It then calls the list's item long-click listener with the row as shown, the position, and the adapter's real item id. If there is no listener, or the listener returns false, it throws an AssertionError naming the row.

I drive the row through the listener rather than through a long click on the row view. `AbsListView` keeps its long-press dispatch private, and `performLongClick` on a child row reaches the item listener only when the row has no long-click listener of its own. The FTP test already calls the listener this way, so the new helper follows the app's real path. I use a fully qualified `android.widget.AdapterView.OnItemLongClickListener`, since the file already names several classes that way. I leave `clickRow` and `readRange` untouched, so current callers keep their behaviour. The hand-made call in the FTP test still compiles and does what it does today.

Two cases show the difference. In the first, a list has its rows laid out and a listener that returns true for position 3. The hand-made call and `longClickRow(list, 3)` both reach the listener. The new one also passes `getItemId(3)` as the id, where the hand-made call passes 3, and the two may differ for an adapter with stable ids. In the second, a list has no long-click listener. The hand-made call throws a NullPointerException on the listener. The new helper throws "row 3 not long-clickable", which says what a user would meet.

A test of the helpers should pin three things. A long press on a hidden view fails in `requireShown`. A row below the visible area is scrolled into view before the listener sees it, so the view passed is the attached child, not a fresh adapter view. A listener that returns false makes the helper throw rather than pass silently.

@@ -120,6 +120,15 @@
 		idle();
 	}
 
+	/** Presses and holds a view as a user does: only one that is shown and has room; something must handle the hold. */
+	public static void longPress(View v) {
+		requireShown(v);
+		if (!v.performLongClick()) {
+			throw new AssertionError("long press not handled: " + v);
+		}
+		idle();
+	}
+
 	public static void clickRow(ListView lv, int position) {
 		requireShown(lv);
 		lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, lv.getAdapter().getItemId(position));
@@ -130,6 +139,20 @@
 	public static View row(ListView lv, int position) {
 		View shown = lv.getChildAt(position - lv.getFirstVisiblePosition());
 		return shown != null ? shown : lv.getAdapter().getView(position, null, lv);
+	}
+
+	/** Presses and holds a row as a user does, bringing it on screen first; the list must handle the hold. */
+	public static void longClickRow(ListView lv, int position) {
+		requireShown(lv);
+		if (!row(lv, position).isShown()) {
+			lv.setSelection(position);
+			idle();
+		}
+		android.widget.AdapterView.OnItemLongClickListener listener = lv.getOnItemLongClickListener();
+		if (listener == null || !listener.onItemLongClick(lv, row(lv, position), position, lv.getAdapter().getItemId(position))) {
+			throw new AssertionError("row " + position + " not long-clickable");
+		}
+		idle();
 	}
 
 	public static void clickDialog(int which) {
